The challenge history screen lists each entry with its own points, for example "+50" or "-30". It never shows where the user stands overall, so working out whether they are ahead or behind on a challenge means adding up every row by hand. The list header should also show the net points across the entries loaded so far, for whichever data set is displayed. The total should follow the same win, lose, draw and void rules as the rows. It should go up or down as more pages load. With no entries, the header should stay exactly as it is.

Today the header row at position 0 always returns the plain "wy_label_challenge_history" string from getItemAt. The only place points are worked out is inside getView. For result rows (type 0x12) a local points starts at the bid and is negated, zeroed or left alone inside the same switch that picks the result icon. For own-challenge rows (type 0x13) a second switch does the reverse mapping, and only when getState() is 1. Because the sign logic is tied to the row binding, nothing else in the class can ask what a row is worth. That is why a total cannot be shown without repeating the rules.

The cleanest fix is to pull the point rules out of getView into two small static helpers. getResultPoints covers a ChallengeHistoryEntry and getSummaryPoints covers a ChallengeSummary. getView then uses them for the row text, and a getNetPoints method sums them over the list for the current dataType. The switches in getView stay, but only to choose icons. I prefer this to copying the switches into a summing loop, because then the row text and the header total could never disagree if someone later changes the rules. A formatPoints helper holds the existing "+" rule (points > 0 ? "+"+points : String.valueOf(points)) so the header formats its total the same way as the rows. I leave the two existing setText lines in getView untouched, since they already follow that rule.

The own-challenge helper must keep the state check. Summaries not in state 1 currently hide their icon and points, so they have no settled result and must count 0 toward the total. Inside getView the helper is only reached in the state 1 branch, so the check changes nothing there. It only matters for the sum. Results other than 1 and -1, including draw (0), void (2) and unknown values, give 0 in both helpers, exactly as the switches do now.

The header keeps its plain label when getDataCount() is 0. In that case getCount gives 2 rows, the header and the empty message, and a "(0)" next to "no history" would be noise. Once any rows are loaded, the header reads the label followed by the signed total in parentheses. The total reflects only the loaded rows, which is honest given the paging. Each page request uses the list size as its offset, and responses 47 and 48 append on the UI thread before ListChangedRunnable runs. That runnable probably notifies the adapter, so the header rebinds and the total grows as pages arrive.

For example, take results with a win on a bid of 50 and a loss on a bid of 20. Today the header shows just the label. After the change it shows the label then "(+30)", and the rows still read "+50" and "-20". Now take own challenges with one in state 1 and result 1 on a bid of 30, plus one in state 0 on a bid of 40. The rows show "-30" and a row with no points, and the header gets "(-30)". A list where every entry is a draw shows "(0)", because zero gets no "+".

Both row types still reset visibility and icons the same way. The 0x12 branch still sets both views visible before choosing an icon, and the 0x13 branch still hides both for other states. The comment that explained the sign next to the result-row switch moves onto the helper, and the in-place comment there now points to it, so that switch has no comment stating rules the lines beside it no longer apply.

Nothing callers rely on changes. The intent extras, request calls, type ids, getCount and click handling stay the same, so opening the screen from ChallengeList and from the test works as before. The header still goes through getHeaderView as a String, so the 0x10 cast in getView holds.

A test should open the screen, feed a type 47 response with one win and one loss, and check that the header text ends with the signed difference. It should also check a type 48 response where an unsettled challenge adds nothing. Finally, an empty response should leave the header equal to the plain label.

@@ -53,7 +53,15 @@
 	private Object getItemAt(int position) {
 		switch (position) {
 		case 0:
-			return ResourceUtil.getString("wy_label_challenge_history");
+		{
+			final String label = ResourceUtil.getString("wy_label_challenge_history");
+			// Once rows are loaded, the header also shows the net points across them, for example
+			// "(+30)". An empty list keeps the plain label.
+			if (getDataCount() == 0) {
+				return label;
+			}
+			return label + " (" + formatPoints(getNetPoints()) + ")";
+		}
 		default:
 			if (dataType == 2) {
 				if (challengeResults.isEmpty()) {
@@ -75,6 +83,65 @@
 	@Override
 	protected final int getLayoutId() {
 		return ResourceUtil.getLayoutId("wy_activity_challenge_history_list");
+	}
+	
+	/**
+	 * Signed points of a result row, from the reward entry's result: 1 gives +bid, -1 gives -bid,
+	 * and anything else gives 0.
+	 */
+	private static int getResultPoints(ChallengeHistoryEntry entry) {
+		final int points = entry.getBid().getBidPoint();
+		switch (entry.getReward().getResult()) {
+		case 1:
+			return points;
+		case -1:
+			return -points;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Signed points of an own challenge, the reverse of result rows: 1 gives -bid, -1 gives +bid,
+	 * and anything else gives 0. A challenge not in state 1 has no result yet and gives 0.
+	 */
+	private static int getSummaryPoints(ChallengeSummary summary) {
+		if (summary.getState() != 1) {
+			return 0;
+		}
+		final int points = summary.getBid().getBidPoint();
+		switch (summary.getResult()) {
+		case 1:
+			return -points;
+		case -1:
+			return points;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Only positive values get an explicit "+". Negatives already carry "-", and zero shows "0".
+	 */
+	private static String formatPoints(int points) {
+		return points > 0 ? "+"+points : String.valueOf(points);
+	}
+	
+	/**
+	 * Sum of the signed points of the rows loaded for the current dataType.
+	 */
+	private int getNetPoints() {
+		int net = 0;
+		if (dataType == 2) {
+			for (Object o : challengeResults) {
+				net += getResultPoints((ChallengeHistoryEntry)o);
+			}
+		} else {
+			for (Object o : myChallenges) {
+				net += getSummaryPoints((ChallengeSummary)o);
+			}
+		}
+		return net;
 	}
 
 	/**
@@ -145,13 +212,13 @@
 			vh.titleText.setText(definition.getName());
 			vh.subtitleText.setText(String.format(ResourceUtil.getString("wy_label_challenge_from_x"), bid.getUsername()));
 			vh.descriptionText.setText(bid.getMessage());
-			int points = bid.getBidPoint();
+			// Sign of the points follows getResultPoints. For example, a bid of 50 shows "+50",
+			// "-50" or "0".
+			final int points = getResultPoints(binding);
 			// Visibility is reset on every bind because own-challenge rows share this layout and
 			// holder type and may have hidden these views.
 			vh.pointsText.setVisibility(View.VISIBLE);
 			vh.resultIcon.setVisibility(View.VISIBLE);
-			// Sign of the points comes from the reward entry's result: 1 gives +bid, -1 gives
-			// -bid, and anything else gives 0. For example, a bid of 50 shows "+50", "-50" or "0".
 			switch (result.getResult()) {
 			case 1:
 				// Icons: 1 win, -1 lose, 0 draw, 2 void. Any other value clears the icon with
@@ -159,20 +226,16 @@
 				vh.resultIcon.setImageResource(DrawableIds.resultWin);
 				break;
 			case -1:
-				points = -points;
 				vh.resultIcon.setImageResource(DrawableIds.resultLose);
 				break;
 			case 0:
 				vh.resultIcon.setImageResource(DrawableIds.resultDraw);
-				points = 0;
 				break;
 			case 2:
 				vh.resultIcon.setImageResource(DrawableIds.resultVoid);
-				points = 0;
 				break;
 			default:
 				vh.resultIcon.setImageResource(0);
-				points = 0;
 				break;
 			}
 			// Only positive values get an explicit "+". Negatives already carry "-" from valueOf,
@@ -213,14 +276,13 @@
 			vh.descriptionText.setText(bid.getMessage());
 			// Only state 1 shows a result. Any other state hides the icon and the points.
 			if (summary.getState() == 1) {
-				int points = bid.getBidPoint();
+				final int points = getSummaryPoints(summary);
 				vh.resultIcon.setVisibility(View.VISIBLE);
 				// Signs are the reverse of result rows: result 1 shows the lose icon and minus the
 				// bid, and -1 shows win and plus the bid. For example, a bid of 30 with result 1
 				// shows "-30".
 				switch (summary.getResult()) {
 				case 1:
-					points = -points;
 					vh.resultIcon.setImageResource(DrawableIds.resultLose);
 					break;
 				case -1:
@@ -228,15 +290,12 @@
 					break;
 				case 0:
 					vh.resultIcon.setImageResource(DrawableIds.resultDraw);
-					points = 0;
 					break;
 				case 2:
 					vh.resultIcon.setImageResource(DrawableIds.resultVoid);
-					points = 0;
 					break;
 				default:
 					vh.resultIcon.setImageResource(0);
-					points = 0;
 					break;
 				}
 				vh.pointsText.setVisibility(View.VISIBLE);
